The properties result declares dozens of key constants, but nothing in it ever compares an entry with a key. Each caller that wants one property, such as a feature switch or a size limit, has to loop over the entries and compare ids itself. It then has to turn the raw content string into a flag or a number, each with its own handling of blanks and bad values. The result should be able to find an entry or its content by key. An entry should be able to give its content as a flag or an int, falling back to a value the caller chooses when the content is missing or unreadable.

Today the class does two things. It binds each property entry to its _id and content keys through Gson, and it publishes a long list of key names as string constants. Its own header comment says it never compares those constants with entries, and the comment on getContent says any parsing of the content is left to the caller. So the class knows which keys exist, but it offers no way to reach the entry for one of them.

The cost falls on every consumer. GlobalModule casts a result to PropertiesListResult, and it probably walks the entries and compares ids by hand. Any other place that wants a single property has to repeat that loop. Several names make the comparison easy to get wrong: SHOW_GROUP holds "dating_group", EGG_REWARD holds "open_egg" and STREAM_PULL_DOWN holds "stream_pull_domain". A caller that compares against something shaped like the constant's name, rather than its value, silently finds nothing.

The second half of the gap is the content. Many keys are named like switches, such as GUESS_LIKE_SWITCH, GAME_SWITCH and UPGRAD_TRIGGER. Others, such as APPLY_MOBILE_STAR_SUPPORT_SIZE and FAMILY_ROOM_PALAZ_DIS_SIZE, are named like counts. Their content arrives as a raw String that may be null. Each caller that reads them has to decide separately how to treat null, blanks, stray spaces and garbage, and those decisions can easily drift apart.

I want the matching to live where the key constants live. The Data class gets an isKey method that compares mId exactly with a given key and returns false when mId is null. The outer class gets two static helpers. findByKey takes a list of entries and a key and returns the first entry whose id matches. findContent returns that entry's content, or null when there is none. I make the helpers static and have them take the list as an argument, because the entry list lives in DataListResult. Passing the list in keeps this class to its own fields. The parameter type is List<? extends Data>, so a list typed as exactly List<Data> works as well as any subtype list. Returning the first match keeps things simple. If the server ever sends a key twice, the caller gets the earlier entry, the same one a hand-written loop that breaks on the first hit would give.

I considered turning the entries into a map keyed by id. That would mean building and holding extra state on a Serializable result, and deciding what happens on duplicate ids. The list is short and is read rarely, so a linear scan is enough, and it leaves the serialized shape of the class alone.

For the content I add two readers on Data, getContentAsBoolean and getContentAsInt. Each takes a fallback. Both trim the content first. The boolean reader accepts "1" or "true" as true and "0" or "false" as false, ignoring case. Null content or anything else, such as "yes" or an empty string, gives the fallback. I keep the accepted forms narrow on purpose. Guessing that "on" or "2" means true would hide a format that nobody actually agreed on. The int reader uses Integer.parseInt on the trimmed content and returns the fallback on null content or on a NumberFormatException, so a malformed value cannot crash the caller. The switches probably use "1" and "0", but that still has to be checked against the real payloads. The fallback keeps a wrong guess harmless.

Two examples make the difference concrete. Take an entry with _id "guess_like_switch" and content " 1 ". Today a caller gets " 1 " from getContent, and a naive "1".equals check on it is false. With the new reader, getContentAsBoolean(false) trims the spaces and returns true. Now take the id "dating_group" with content "abc". findByKey(entries, SHOW_GROUP) returns that entry, because SHOW_GROUP holds exactly "dating_group", and getContentAsInt(5) on it returns 5 because "abc" does not parse. A lookup with the string "show_group" returns null, and findContent with that string also returns null.

Existing behaviour stays as it is. getId and getContent still return the raw fields, including null when the key was absent from the JSON. No field, constant or serialVersionUID changes, so the Gson binding and any serialized results are untouched. The request built in PublicAPI still maps to the same class. Because the header comment and the getContent comment say that matching and parsing are the caller's job, and the Data comment describes only the raw getters, I rewrite all three. The header describes the lookup. The Data comment says the raw getters return null while the typed readers return their fallback. The getContent comment points at those readers.

On edge cases, findByKey returns null when the list or the key is null, and it skips null elements rather than throwing. isKey compares with mId.equals(key), so a null key never matches. An entry whose id is null never matches any key. The int reader rejects values outside the int range the same way it rejects any other non-number.

A test should pin down several things. Lookup by a constant whose name differs from its value, such as SHOW_GROUP, must find "dating_group". A missing key must give null from both findByKey and findContent. When two entries share an id, the first one must win. For the boolean reader, " TRUE ", "0", "" and null content should give true, false, the fallback and the fallback. For the int reader, " 42 ", "4x" and null should give 42, the fallback and the fallback.

@@ -1,18 +1,44 @@
 /*
  * Holds a list of server-side property entries, each an id and a content string that Gson reads
- * from the _id and content keys. The public constants are key names for those properties. This
- * class only declares them and never compares them with entries, so matching an entry to a key is
- * left to the caller.
+ * from the _id and content keys. The public constants are key names for those properties. An
+ * entry can be matched to a key with isKey, and a list of entries searched with findByKey or
+ * findContent; ids are compared exactly against the constants' string values.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PropertiesListResult extends DataListResult<PropertiesListResult.Data> {
 
     private static final long serialVersionUID = 8735286694614411097L;
+
+    /**
+     * Returns the first entry in the given list whose id equals the given key, or null when the
+     * list or key is null or no entry matches. Pass one of the key constants below as the key.
+     */
+    public static Data findByKey(List<? extends Data> entries, String key) {
+        if (entries == null || key == null) {
+            return null;
+        }
+        for (Data entry : entries) {
+            if (entry != null && entry.isKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw content of the first entry whose id equals the given key, or null when no
+     * entry matches or the matching entry carries no content.
+     */
+    public static String findContent(List<? extends Data> entries, String key) {
+        Data entry = findByKey(entries, key);
+        return entry == null ? null : entry.getContent();
+    }
 
     /**
      * Several constant names do not spell out their key strings. For example, SHOW_GROUP holds
@@ -80,7 +106,8 @@
 
     /**
      * Gson fills mId and mContent by reflection and there are no setters, so an entry is read-only
-     * after parsing. Either getter returns null when its key was missing from the JSON.
+     * after parsing. getId and getContent return null when their key was missing from the JSON;
+     * the typed content readers return their fallback instead.
      */
     public static class Data implements Serializable {
         private static final long serialVersionUID = 6266060943443678302L;
@@ -94,10 +121,53 @@
         }
 
         /**
-         * Returns the content as the raw string; any parsing of its format is left to the caller.
+         * Returns true when this entry's id equals the given key. Ids are compared exactly, so
+         * the key must be the string value of one of the constants, not the constant's name.
+         */
+        public boolean isKey(String key) {
+            return mId != null && mId.equals(key);
+        }
+
+        /**
+         * Returns the content as the raw string. Use getContentAsBoolean or getContentAsInt to
+         * read switch or number values with a fallback.
          */
         public String getContent() {
             return mContent;
         }
+
+        /**
+         * Reads the content as a switch value. "1" and "true" give true, "0" and "false" give
+         * false, ignoring case and surrounding spaces; anything else, including missing content,
+         * gives the fallback.
+         */
+        public boolean getContentAsBoolean(boolean fallback) {
+            if (mContent == null) {
+                return fallback;
+            }
+            String value = mContent.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads the content as a whole number, ignoring surrounding spaces. Missing content or
+         * content that is not a valid int gives the fallback.
+         */
+        public int getContentAsInt(int fallback) {
+            if (mContent == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(mContent.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
